Stored log events leave the local table only when somebody deletes them by id after an upload. On a device that rarely or never uploads, the table grows without bound, and events that are months old still take up places in upload batches when a connection returns.

Let the app set a maximum age, in whole days, for stored events. Events past that age should be dropped when a new event is stored and before a batch is handed out. With no age set, which is the default, everything must be kept as today.

The only statement here that removes rows is the one in deleteEvent, and it takes one event id at a time. The upload job and the upload service both call it, and presumably they do so only once a request has gone through. Nothing removes a row because of how long it has been waiting, so when uploads stop succeeding, each addEvent makes the table one row longer and nothing shortens it.

The second half of the problem shows on the reading side. The batch query in getDataToSync is a plain select with a limit and no ORDER BY, so stale rows compete with fresh ones for the places in a batch. With a batch size of 50 and several hundred old rows waiting, the first uploads after a long gap can easily consist of events nobody has a use for any more.

What is missing is a retention rule, and the table already carries what one needs. Each row has a createdAt value that addEvent stores through SQLite's datetime('now'). I can compare that column with datetime('now', '-30 days') inside SQLite. Both sides are then UTC text in the same year-to-second layout, so text order is time order and no date handling is needed in Java. The schema stays as it is, and rows already on devices can be judged by the same rule.

The obvious alternative is a cap on the number of rows. I decide against it because of how the count is used elsewhere: LogCollectionSDK reads getTotalEventsAdded into eventCount and passes that to addEvent as the event code. Under a cap, a full table would report the same count again and again, and so feed the same code into one event after another. An age limit does not pin the count to a fixed number, and it also says directly what is wrong with the rows it removes, namely that they are too old to matter.

The limit is a per-instance value with a getter and a setter, next to dataTypeName and version, because that is how this class is already configured. It defaults to 0, and 0 or anything below means that no limit applies. LogCollectionSDK and the upload classes therefore get what they get today until someone chooses a number. I make the field volatile, since the code that configures the instance and the code that uploads probably run on different threads, and the expiry step reads it once into a local so that the check and the SQL argument agree.

Expiry has to run in two places. Doing it only in getDataToSync would leave the growth problem in place for a device whose upload job never starts, which is the case that matters most. Doing it only in addEvent would let a batch go out with expired rows after a period in which the app stored nothing. So addEvent expires rows after its insert and getDataToSync does so before its select, both through one private method.

The order inside addEvent is deliberate. The new row goes in first, so if the expiry statement fails, the event is already stored. The new row cannot be hit by the expiry itself, because it has just been stamped with the current time. In getDataToSync the call sits inside the existing try block, so a failure there ends like any other read failure in that method instead of reaching the uploader as a new exception.

Take a limit of 30 and a current UTC time of 2024-05-31 12:00:00. The cutoff is 2024-05-01 12:00:00. A row created at 2024-04-30 08:00:00 is today still in the table and eligible for the next batch; with the limit set, it is deleted before the select runs. A row created exactly at 2024-05-01 12:00:00 stays, because the comparison is strictly less than. With the limit left at 0, the method returns before it touches the database, and both rows remain as they do now.

Locking needs some care. The data-access lock keeps deletes from overlapping a batch read, and expiry is a delete, so it takes the same lock. getDataToSync already holds that lock when it calls the method, which is fine because Java monitors are reentrant. For addEvent it means that the insert still runs without the lock, but the expiry after it can wait for a batch read in progress. That wait exists only when a limit is set. The class header and the comment on the lock field describe who takes the lock, so both have to mention expiry.

A row may expire while its batch is on its way to the server. The uploader then calls deleteEvent with an id that no longer matches anything, and a DELETE that matches no rows is not an error, so no coordination is needed. The one real hazard is the device clock: if it jumps far ahead, waiting rows look old and are dropped. That is inherent in any age rule based on device time, and it is one more reason to keep the limit off by default.

There is a cost as well. I see no sign of an index on createdAt, so each expiry probably scans the table. That is acceptable for a log table of this kind, particularly as the limit itself keeps the table small, and an index would mean a schema change that I do not want for this. The number of days is bound as an argument, in the form "-30 days", in the same way deleteEvent binds its id.

A test should put rows with chosen createdAt values into the table directly, since addEvent always stamps the present. It should pin down that an old row survives with the default, that it is gone after getDataToSync once a limit is set, and that it is equally gone after addEvent while the new event remains. A negative limit should behave like 0. Because the instance is shared for the whole process, the test has to set the limit back to 0 when it finishes.

@@ -4,8 +4,9 @@
  * record from event properties, URL-encodes it and inserts it under an id made from the device's
  * Android ID, the epoch second and the event code. getDataToSync reads up to a batch of rows and
  * returns them as one JSON array string plus a comma-joined list of their ids; deleteEvent removes
- * rows by id once they are sent. Batch reads and deletes share one lock, but inserts and counts do
- * not take it.
+ * rows by id once they are sent. An optional age limit, off by default, also drops rows that have
+ * waited too long; it is applied after each insert and before each batch read. Batch reads, deletes
+ * and this expiry share one lock, but the inserts themselves and counts do not take it.
  */
 package com.DraneTor.logcollection;
 
@@ -39,6 +40,11 @@
      * Defaults to "2", the schema version as text.
      */
     private String version = String.valueOf(DATABASE_VERSION);
+    /**
+     * Age in days after which a stored event is dropped unsent; 0 or less keeps events until they
+     * are deleted by id. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile int maxEventAgeDays = 0;
 
     public static final String PARAM_EVENT_ID = "eventId";
     public static final String PARAM_TIMESTAMP = "timestamp";
@@ -69,8 +75,8 @@
     private LogsSQLiteOpenHelper mSqliteHelper;
     private SQLiteDatabase mDatabase;
     /**
-     * Created in the constructor; it serializes getDataToSync and deleteEvent so that reading a
-     * batch does not overlap with deletes.
+     * Created in the constructor; it serializes getDataToSync, deleteEvent and the expiry of old
+     * events so that reading a batch does not overlap with deletes.
      */
     private Object logsDatabaseDataAccessLock = null;
 
@@ -89,6 +95,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the age limit for stored events in days; 0 or less means that there is no limit
+     */
+    public int getMaxEventAgeDays() {
+        return maxEventAgeDays;
+    }
+
+    /**
+     * Sets how long an event may wait in the table before it is dropped without being sent.
+     * The limit is applied the next time an event is added or a batch is read, and it also
+     * covers events that were stored before it was set.
+     *
+     * @param maxEventAgeDays age limit in whole days, 0 or less to keep all events
+     */
+    public void setMaxEventAgeDays(int maxEventAgeDays) {
+        this.maxEventAgeDays = maxEventAgeDays;
     }
 
     /**
@@ -194,6 +218,10 @@
             // Runs without the data-access lock, unlike getDataToSync and deleteEvent.
             mDatabase.execSQL(query);
             AppLog.e("COLLECTION DATABASE", "DATA : " + query);
+
+            // Keeps the table from growing without bound when uploads never run. It comes after the
+            // insert, so the new event is already stored if the expiry fails.
+            deleteExpiredEvents();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -213,6 +241,29 @@
             query = "DELETE FROM " + TABLE_COLLECTION_LOG + " WHERE " + PARAM_EVENT_ID + " LIKE ?";
             // The id is bound as an argument rather than joined into the SQL text.
             mDatabase.execSQL(query, new Object[]{eventId});
+        }
+    }
+
+    /**
+     * Deletes the records that were created more than maxEventAgeDays days ago; does nothing
+     * while no age limit is set
+     */
+    private void deleteExpiredEvents() {
+        // Read once, so the check and the SQL argument use the same value.
+        int ageLimit = maxEventAgeDays;
+        if (ageLimit <= 0) {
+            return;
+        }
+
+        // getDataToSync already holds this lock when it calls here; taking it again is harmless.
+        synchronized (logsDatabaseDataAccessLock) {
+            String query;
+            // addEvent stores createdAt with datetime('now'), so both sides are UTC text in the
+            // same layout and text order is time order. A row exactly at the limit is kept.
+            query = "DELETE FROM " + TABLE_COLLECTION_LOG +
+                    " WHERE " + PARAM_CREATED_AT + " < datetime('now', ?)";
+            // For example, a limit of 30 binds "-30 days".
+            mDatabase.execSQL(query, new Object[]{"-" + ageLimit + " days"});
         }
     }
 
@@ -300,6 +351,9 @@
 
             Cursor cursor = null;
             try {
+                // Expired rows go first, so that they take up no places in the batch.
+                deleteExpiredEvents();
+
                 // With no ORDER BY, SQLite chooses which rows make up the batch; the ids returned
                 // with it let the caller delete the rows it sent. A negative batchSize means no
                 // limit in SQLite.
